Three item bodies keep using a callback built for an earlier state holder after a new one is passed in. This affects the profile choice, the subject choice and the class subjects card. The callback is remembered only against the empty sentinel. If the list is composed again with a different state object at the same position, picking a profile or subject, or clicking the card, writes into the old state and the screen does not react. These callbacks should be rebuilt whenever the state they write to changes, just as the other remembered callbacks in this class already are.

Every case in b that builds a callback goes through the same remember pattern. It opens a group with composer.V and a constant, fetches the stored value with composer.L(), builds a new object when the fetched value is the empty sentinel, hands it to composer.f0 and closes the group with composer.q(false). Half of these callbacks also ask the composer whether their inputs changed. The sort buttons in case 0 check the view model, the column list and the index. The SessionAction in case 2 checks the repository. The NavigateRouteAction in case 5 checks the navigation controller. In those cases, a new input value on a later pass forces a new callback.

Three callbacks skip that check, although each one captures a state holder taken from the payload. In case 2, the ValueSetterAction with code 5 captures selectedProfile, the p0.w0_2 held in second. In case 7, the TextStateSetter with code 21 captures selectedSubject, also from second. In the default case, the StateSetterAction2 with code 0 captures the p0.w0_2 from first. The comments next to them say this openly: the second callback in case 2 "has no input check", the setter in case 7 is "guarded only by the sentinel check", and the default card's callback is "built once for the state held when it was first made".

That is a real defect, not just untidiness. The payload fields are final, but the lambda itself is not kept forever. Callers build a fresh ScreenItemLambda while they compose: the results list passes this.selectionState, the home list passes this.skillState, and the class detail column passes this.filterState. When any of those owners hands over a different state object, the slot table still holds the callback from the first pass. The sentinel check fails, so the old object is reused. Choosing a profile or a subject, or clicking the class card, then writes into a state nobody reads any more, and the UI looks unresponsive.

Take the default case as a concrete example. On the first pass first is state A, composer.L() returns the sentinel, and StateSetterAction2(A, 0) is stored. On a later pass first is state B, and composer.L() returns that stored action. Today the comparison with empty is false, so onClick still targets A. With an input check, composer.i(B) reports a change, StateSetterAction2(B, 0) replaces the stored value, and the click reaches B. If first is still A on the next pass, composer.i(A) reports no change and the stored action is reused exactly as today, so nothing extra is allocated in the common case.

The fix is to treat these three callbacks like their siblings: ask the composer whether the captured state changed before fetching the remembered value, and rebuild when it did or when the sentinel comes back. For the single-object checks I use composer.i, the same call the file already uses for the repository, the navigation controller and the view model. That keeps the style uniform and avoids guessing which check suits a state holder better.

The default case is simple because it already opens its group with composer.V(1023221827) and then calls composer.L() directly. The check goes between those two calls, stored in a boolean, and ORed into the existing condition. The cast of first to p0.w0_2 already sits just before the fetch, so the state is in hand.

Cases 2 and 7 need more thought. Their second callback is fetched through e0.r0_2.h(composer, false, constant) rather than composer.L(). From its position, that helper probably closes the previous group with composer.q(false), opens the next one with composer.V and the given constant, and returns composer.L(). This is why only one composer.q(false) follows both callbacks in each case. The first group in case 7 shows this most clearly: it opens with composer.V(-1568554703) and has no q(false) of its own before the helper is called. I could put the change check before the helper call, but then it would be recorded inside the previous callback's group, not beside the value it guards. So I spell out the helper's steps in place: composer.q(false), composer.V with the same constant, the check on the captured state, then composer.L(). The group constants stay as they are, so the structure of the two groups does not change apart from the one extra check slot in each.

There are other ways to do this. I could key each whole item on its state, or rebuild the callbacks on every pass with no remember at all. Both would do far more than needed, and the second would break the pattern the whole class follows. The formatter in case 7, the KeyFormatter with code 3, captures nothing, so its sentinel-only guard is correct and stays. The first callbacks in cases 2 and 5, and the buttons in case 0, already check their inputs and need nothing.

Callers see no difference in what they pass or what is drawn. The constructors, the payload fields and the kinds are untouched, and every caller's call compiles as before. On a pass where the state is the same object, the same callback is reused. The only visible effect is that after a state swap, interactions go to the current state.

A few edge cases remain. If a caller passes the same state object every time, the new check always reports no change, and the result matches today apart from the extra slot the check records in each group. The check runs on every pass that renders, not only when the fetched value is the sentinel, because a change check has to record its input each time to stay in step with the slot table. The skip branch at the top of each case is untouched, so a skipped pass still calls composer.P() and records nothing new.

A test should compose one of these items, for instance the default kind with a ClassDetail, using state A. It should then recompose the same position with state B, trigger the card's click, and assert that B's value changed while A's did not. Matching tests for kind 2 with two profile selection states and kind 7 with two subject states should show that onValueChange and onSelect write to the newest holder. A further test should check that recomposing with the same state keeps the same callback instance.

The comments that describe these three callbacks as sentinel-only are now wrong, so I rewrite each one to say that the callback is rebuilt when its captured state is reported changed. The class header already describes callbacks as rebuilt when their inputs change or the sentinel comes back, and after this change that is true for every case.

@@ -252,10 +252,14 @@
                         composer.f0(selectRemembered);
                     }
                     b8.c_2 onSelect = (b8.c_2) selectRemembered;
-                    // The second callback is fetched through e0.r0_2.h with its own constant and,
-                    // unlike the first, has no input check, so it is built only on the sentinel.
-                    Object setterRemembered = e0.r0_2.h(composer, false, 420271248);
-                    if (setterRemembered == empty) {
+                    // The second callback sits in its own group with its own constant; like the
+                    // first it checks its input, so a new selectedProfile holder rebuilds it
+                    // instead of leaving it writing into the holder from an earlier pass.
+                    composer.q(false);
+                    composer.V(420271248);
+                    boolean selectionChanged = composer.i(selectedProfile);
+                    Object setterRemembered = composer.L();
+                    if (selectionChanged || setterRemembered == empty) {
                         setterRemembered = new ValueSetterAction(selectedProfile, 5);
                         composer.f0(setterRemembered);
                     }
@@ -429,10 +433,14 @@
                         composer.f0(formatterRemembered);
                     }
                     b8.c_2 labelFormatter = (b8.c_2) formatterRemembered;
-                    Object setterRemembered = e0.r0_2.h(composer, false, -1568553259);
-                    if (setterRemembered == empty) {
-                        // TextStateSetter with code 21 writes into selectedSubject; like the
-                        // formatter it is guarded only by the sentinel check.
+                    composer.q(false);
+                    composer.V(-1568553259);
+                    boolean subjectStateChanged = composer.i(selectedSubject);
+                    Object setterRemembered = composer.L();
+                    if (subjectStateChanged || setterRemembered == empty) {
+                        // TextStateSetter with code 21 writes into selectedSubject; unlike the
+                        // formatter it captures an input, so it is rebuilt when selectedSubject
+                        // is reported changed as well as on the sentinel.
                         setterRemembered = new TextStateSetter(selectedSubject, 21);
                         composer.f0(setterRemembered);
                     }
@@ -456,11 +464,12 @@
                             androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16, 0.0F, 2), 1.0F);
                     composer.V(1023221827);
                     p0.w0_2 state = (p0.w0_2) first;
+                    boolean stateChanged = composer.i(state);
                     Object remembered = composer.L();
-                    // Only the sentinel check guards this callback, with no comparison against
-                    // first, so StateSetterAction2 with code 0 is built once for the state held
-                    // when it was first made.
-                    if (remembered == empty) {
+                    // StateSetterAction2 with code 0 is rebuilt when the state from first is
+                    // reported changed or nothing has been handed to composer.f0 yet, so clicks
+                    // always reach the state passed on the current pass.
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateSetterAction2(state, 0);
                         composer.f0(remembered);
                     }
